The CreateFileRequest parcel reader silently skips any field id it does not recognise. That is right for normal decoding, but it also hides a writer and reader that have drifted apart, or a corrupted parcel, until the request misbehaves later. Provide an opt-in strict mode that fails fast on an unrecognised field id. The current lenient behaviour stays the default.

Today `createFromParcel` reads the object header to get `end`, then loops over tagged fields and switches on `(short) header`. Ids 2 to 10 each fill one local. Every other id falls into the `default` branch, which calls `ParcelUtils.skipField(parcel, header)` and moves on. The comment there explains why: extra fields from a newer writer still decode. The cost is that nothing ever reports an unexpected id. If the writer's ids shift by one, or the bytes are damaged so a header decodes as an odd id, the reader quietly drops that field. The matching local keeps its default of null, false or 0, and the request is built anyway.

The class is created as the shared `CREATOR` of CreateFileRequest through a no-argument constructor. That call has to keep compiling and keep the lenient behaviour. So I make strictness a constructor option: an explicit no-argument constructor delegates to a new `CreateFileRequestCreator(boolean strict)` with `false`, and the flag is stored in a final field. Another idea is a separate strict creator class, but it would duplicate the whole switch. A system property or global toggle would make decoding depend on hidden state. A constructor flag keeps the choice with whoever builds the creator, such as a test or a debug build.

In the `default` branch, strict mode throws `android.os.BadParcelableException` before the skip. That is the platform's own runtime exception for malformed parcels, so callers already handle that kind of failure. It needs a new import. The message gives the field id as the switch sees it, `(short) header`, and the position where that header started. Because `readInt` has just consumed the 4-byte header, that position is `parcel.dataPosition() - 4`. Only the `default` branch changes. Known ids decode the same in both modes, a repeated known id still overwrites the earlier value, and the final `checkFullyRead` call is untouched. I also fix the class Javadoc, which says other ids are skipped, and extend the comment above `default` so neither becomes false.

Two examples. A parcel with only ids 2 to 10 decodes the same way in both modes and yields the same CreateFileRequest. A parcel that also has an int field tagged with id 11 decodes under the present code, and under the lenient default, to a request with the id-11 field dropped. A strict creator throws `BadParcelableException` with a message like "Unknown CreateFileRequest field id 11 at position …". An id with the high bit of the low 16 bits set prints as a negative number, because the cast yields a negative short. That matches what the switch compared, so the message stays faithful.

Tests should check that the no-argument creator still skips an unknown id and returns a request with the known fields set. They should check that the strict creator throws on the same parcel and that the message names the id. They should also check that the strict creator decodes a parcel with only known ids exactly as the lenient one does, including a repeated id where the last value wins.

@@ -6,6 +6,7 @@
  */
 package app.drive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,25 @@
 import util.ParcelUtils;
 
 /**
- * Rebuilds a CreateFileRequest from field ids 2 to 10, as CreateFileRequest writes them; other ids
- * are skipped.
+ * Rebuilds a CreateFileRequest from field ids 2 to 10, as CreateFileRequest writes them. Other ids
+ * are skipped, or rejected when the creator is built in strict mode.
  */
 public final class CreateFileRequestCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public CreateFileRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on any field id outside 2 to 10
+     * instead of skipping it.
+     */
+    public CreateFileRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -68,8 +84,13 @@
                     tertiaryFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                // still decodes.
+                // still decodes. In strict mode they are rejected instead, which catches a writer
+                // and reader that disagree about the field layout.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown CreateFileRequest field id "
+                                + (short) header + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelUtils.skipField(parcel, header);
             }
         }
